The client page cache keeps its entries in the order they happened to be stored, not in history order. Every lookup walks the whole list. When the cache overflows, or is trimmed under low memory, the choice between two pages equally far behind and ahead of the current one depends on which was fetched first. After some back-and-forth navigation, the page that survives is essentially arbitrary.

The cache should keep its pages in history order. Eviction should then always take the page farthest from the current position. When a page behind and a page ahead are equally far, the page ahead should go first, because Back is the more common move. An entry that is already cached and is given a new history index should stay correctly placed.

Today `entries` is a plain Vector that its own comment calls "in no particular order". `put` removes any entry with the same index, any entry after the index when the page is new, and the entry itself. Then it appends the entry at the end. So the order of the Vector is the order in which pages were stored. `get` walks the whole Vector comparing `index`. `truncate` walks it as well, measuring the distance of each entry from the given index. It removes the first entry it meets with the greatest distance, because the comparison is a strict `distance > farDistance`.

That tie-break is where the behaviour turns arbitrary. Suppose the current history index is 5 and the cache holds pages 4, 5 and 6. The user fetched 6, went back to 4 through the server, then moved to 5, so the Vector order is 6, 4, 5. `trim(2)` sets capacity to 2 and calls `truncate(THJava.currentPageIndex)`. The distances are 1, 1 and 0, so the entry at position 0 goes: page 6 is dropped and 4 and 5 remain. Had the same pages been stored in the order 4, 6, 5, page 4 would be dropped and 6 and 5 would remain. The history is identical in both cases; only the fetch order differs. The same arbitrariness applies whenever `put` pushes the cache over `capacity`.

The fix I want is to keep the Vector sorted by history index, with at most one entry per index. Once it is sorted, the entries farthest from any given index always sit at the two ends. That holds whether the index lies inside the cached range or outside it. So eviction only ever has to compare the first entry with the last and drop one of them. In the example above, the sorted order is 4, 5, 6. The page behind is 5 − 4 = 1 away and the page ahead is 6 − 5 = 1 away. With the rule "on a tie the page ahead goes", page 6 is dropped and 4 and 5 remain, whatever order the pages arrived in. I prefer dropping the page ahead because Back is what users press most. Forward after Back tends to revisit pages the server can resend anyway.

I considered keeping the unordered Vector and only changing the tie-break inside the existing loop, for example by preferring the greater index on equal distance. That would fix the arbitrariness, but it would leave `get` and eviction scanning everything. It would also leave the comment on `entries` describing a structure nobody can reason about. A sorted Vector expresses the invariant directly and makes every operation follow from it. It also costs nothing extra on a device where `java.util.Vector` is all there is. I am not bringing in a Hashtable keyed by index either. It would need Integer boxing on every lookup, it has no order, and eviction would still have to scan it.

For lookups I will add a private binary search that returns the position of an index, or minus the insertion point minus one when the index is absent. This is the same convention the standard library's binary searches use, so it reads familiarly. `get` becomes a thin wrapper over it. A second private helper places an entry in the order. If an entry of that index exists, it is replaced with `setElementAt`; otherwise the entry is inserted at the insertion point. This keeps the one-entry-per-index invariant that `put` already enforced by removing duplicates.

`put` keeps its documented meaning. It first removes the entry itself with `removeElement`, which compares by identity because PageCache does not override equals. That covers the old `old == entry` case. When the page is new, everything after the entry's index is cut off. With a sorted Vector that is a tail, so `setSize` at the right position does it in one call. The position is one past the found entry, or the insertion point if there is none. Replacing an entry of the same index is then handled by the placing helper. After that, `truncate(entry.index)` and `active = true` stay exactly as they are.

`truncate(int)` keeps its package-visible signature and meaning, because `put` and possibly other code rely on it. It delegates to a private overload taking the limit explicitly. The overload loops while the size exceeds the limit. It computes `behind` as the index minus the first entry's index and `ahead` as the last entry's index minus the index. It drops the first entry when `behind > ahead` and the last otherwise. I checked the cases where the index lies outside the range. With entries 3 to 7 and index 10, behind is 7 and ahead is −3, so 3 goes, which is correct because it is 7 away while 7 is only 3 away. With index 0, behind is −3 and ahead is 7, so 7 goes. With a single entry and a limit of 0, both ends are the same element and it is removed.

`trim(keep)` with a non-negative `keep` currently saves `capacity`, overwrites it, calls `truncate` and restores it. Temporarily mutating a static setting is awkward, and with the explicit-limit overload it is unnecessary. The branch becomes a single call with `keep`, still around `THJava.currentPageIndex`. The `keep < 0` branch, which keeps only entries whose page is `Browser.currentPage`, removes elements from the back forward. Removal preserves the relative order of what remains, so the sort survives without changes there. The final `active = false` when the cache empties stays as well.

One more place can break the order: `setPage`, which changes `index` on an existing object. The request code normally calls it on a fresh `new PageCache()` whose index is −1 and which is not yet stored, so nothing changes there. But if `setPage` were ever called on a stored entry with a different index, the Vector would silently become unsorted. Binary search and end-based eviction would then give wrong answers. So `setPage` first checks whether the index actually changes and, if so, tries to remove the entry from `entries`. It sets the fields, and if the entry had been stored, places it again at its new position. Placing replaces any other entry already holding that index. Today the two would coexist and `get` would return whichever came first. Under the new invariant, the entry being set wins. That is the only difference a caller could notice, and only in that unusual case. The scroll and cursor resets stay as they are.

Nothing else in the public surface changes. `capacity`, `currentIndex`, `pending` and `active` keep their meanings. The packed pageState/pageSubState use of `currentIndex` and the `<FB` history position sent to the server do not depend on entry order. `count` and `hasCoveredPage` work on size or on `get`, and `clear`, `peek` and `clearPending` do not depend on entry order, so they behave as before. The history-status line that prints `PageCache.count()` shows the same number.

Some edge cases deserve care. Entries created with the no-argument constructor carry index −1. The binary search handles negative indices like any others, so such an entry sorts first. When `capacity` is negative, the loop would call `elementAt(0)` on an empty Vector and throw. The old loop did the same, through `removeElementAt(0)` after an empty scan, so I leave that alone rather than silently changing it. The midpoint uses an unsigned shift, which is valid on CLDC and cannot overflow.

Tests should pin down several things. Entries put in any order come back from `get` correctly, and after a series of puts their indices are strictly increasing. A new page cuts every entry with a greater index, while a back or forward page cuts nothing. With the example above, `trim(2)` at index 5 leaves 4 and 5 regardless of fetch order. Overflow at an index outside the cached range drops the far end. Calling `setPage` on a stored entry moves it and keeps `get` consistent. Finally, `trim(-1)` still keeps only the page on screen and clears `active` when nothing remains.

The comment on `entries` must also change, since "in no particular order" becomes false. The `truncate` documentation should describe the tie rule, and the `put` documentation should mention that an entry of the same index is replaced.

@@ -10,7 +10,7 @@
 	/** Most pages kept. */
 	static int capacity = 5;
 
-	/** The entries, in no particular order. */
+	/** The entries, sorted by history index from oldest to newest, at most one per index. */
 	private static Vector entries = new Vector();
 
 	/**
@@ -50,28 +50,56 @@
 	/** The entry of the given history index, or null. */
 	static PageCache get(int index)
 	{
-		for (int i = 0; i < entries.size(); i++)
-		{
-			PageCache entry = (PageCache)entries.elementAt(i);
-			if (entry.index == index)
-				return entry;
-		}
-		return null;
+		int at = find(index);
+		return at >= 0 ? (PageCache)entries.elementAt(at) : null;
+	}
+
+	/**
+	 * Position of the entry with the given history index, or (-(insertion point) - 1) when there
+	 * is none, the insertion point being where such an entry would go to keep the order.
+	 */
+	private static int find(int index)
+	{
+		int low = 0;
+		int high = entries.size() - 1;
+		while (low <= high)
+		{
+			int middle = (low + high) >>> 1;
+			int middleIndex = ((PageCache)entries.elementAt(middle)).index;
+			if (middleIndex < index)
+				low = middle + 1;
+			else if (middleIndex > index)
+				high = middle - 1;
+			else
+				return middle;
+		}
+		return -(low + 1);
+	}
+
+	/** Stores the entry at its place in the order, in place of any entry with the same index. */
+	private static void place(PageCache entry)
+	{
+		int at = find(entry.index);
+		if (at >= 0)
+			entries.setElementAt(entry, at);
+		else
+			entries.insertElementAt(entry, -(at + 1));
 	}
 
 	/**
 	 * Keeps a page that the server sent for the given history index. A new page (not from back
-	 * or forward) ends the history there, so the entries after it go.
+	 * or forward) ends the history there, so the entries after it go. An entry already kept for
+	 * the same index is replaced.
 	 */
 	static void put(PageCache entry, boolean newPage)
 	{
-		for (int i = entries.size() - 1; i >= 0; i--)
-		{
-			PageCache old = (PageCache)entries.elementAt(i);
-			if (old.index == entry.index || (newPage && old.index > entry.index) || old == entry)
-				entries.removeElementAt(i);
-		}
-		entries.addElement(entry);
+		entries.removeElement(entry);
+		if (newPage)
+		{
+			int at = find(entry.index);
+			entries.setSize(at >= 0 ? at + 1 : -(at + 1));
+		}
+		place(entry);
 		truncate(entry.index);
 		active = true;
 	}
@@ -79,20 +107,25 @@
 	/** Keeps at most capacity entries, dropping the ones farthest from the given index. */
 	static void truncate(int index)
 	{
-		while (entries.size() > capacity)
-		{
-			int far = 0;
-			int farDistance = -1;
-			for (int i = 0; i < entries.size(); i++)
-			{
-				int distance = Math.abs(((PageCache)entries.elementAt(i)).index - index);
-				if (distance > farDistance)
-				{
-					far = i;
-					farDistance = distance;
-				}
-			}
-			entries.removeElementAt(far);
+		truncate(index, capacity);
+	}
+
+	/**
+	 * Keeps at most limit entries. The entries farthest from the given index lie at the ends of
+	 * the order, so the end farther away goes first; when both ends are as far, the one ahead of
+	 * the index goes, as Back is more common than Forward.
+	 */
+	private static void truncate(int index, int limit)
+	{
+		while (entries.size() > limit)
+		{
+			int last = entries.size() - 1;
+			int behind = index - ((PageCache)entries.elementAt(0)).index;
+			int ahead = ((PageCache)entries.elementAt(last)).index - index;
+			if (behind > ahead)
+				entries.removeElementAt(0);
+			else
+				entries.removeElementAt(last);
 		}
 	}
 
@@ -109,12 +142,7 @@
 			}
 		}
 		else
-		{
-			int saved = capacity;
-			capacity = keep;
-			truncate(THJava.currentPageIndex);
-			capacity = saved;
-		}
+			truncate(THJava.currentPageIndex, keep);
 		if (entries.size() == 0)
 			active = false;
 	}
@@ -156,10 +184,17 @@
 		return page;
 	}
 
+	/**
+	 * Sets the page and its history index and resets the view. An entry already kept moves to
+	 * its place in the order, in place of any other entry of the new index.
+	 */
 	void setPage(Page page, int index)
 	{
+		boolean stored = this.index != index && entries.removeElement(this);
 		this.page = page;
 		this.index = index;
+		if (stored)
+			place(this);
 		scrollX = 0;
 		scrollY = 0;
 		cursorX = 0;
